The base fragment still reads like mechanically converted Java. Reassigned variables, repeated null checks and a second `requireActivity()` lookup after `activity` was already checked hide what are simple "first available value" decisions. This matters most in `onCreateAnimation`, where the order of the three animation sources has to be worked out from a run of `if` statements. Rewrite these places in plain idiomatic Kotlin, so that the order and the fallbacks are obvious at a glance. Behaviour must stay exactly as it is for subclasses and callers: same animations, same durations, same orientation handling, same signatures.

The place that most needs work is `onCreateAnimation`. It declares `var animation: Animation? = null`, may assign a hold animation, then tests for null and asks the superclass, then tests for null again and loads `nextAnim`. The KDoc above it describes a simple priority list of three sources, but the body makes the reader follow one mutable variable through three blocks to confirm that. Every block after the first also has to repeat the null check that connects it to the previous one.

Kotlin has an operator for exactly this. A chain of elvis expressions evaluates the left side, and only if that is null does it evaluate the next. So I want the method to return the hold animation, or else the result of `super.onCreateAnimation`, or else the animation loaded from `nextAnim`. The laziness matters as much as the order: today the superclass is not asked when the hold animation exists, and the elvis chain keeps that property without any extra condition.

For the chain to read well, the first and last sources need names. I move them into two private functions, `createParentExitAnimation` and `loadNextAnimation`, and place them at the end of the class. I considered keeping everything inline, but the first source has a three-part condition and sets a property on the object it builds, so an inline version would be a nested expression harder to read than the present code. Because both are private, subclasses cannot come to depend on them, and an override of `onCreateAnimation` that calls super keeps working.

Turning the parent condition into an early return means negating it, and this is the step most open to a slip. The present test is `!enter && parentFragment != null && parentFragment.isRemoving`. Its negation is `enter || parent == null || !parent.isRemoving`, and in that case the helper returns null so that the chain moves on. Reading `parentFragment` into a local `val` first lets the compiler smart-cast it to non-null after the check, so no `!!` is needed.

Two inputs show that the results match. Take `enter` false, a parent that is being removed, and a parent animation lasting 300 ms. The present code builds `AlphaAnimation(1f, 1f)`, sets its duration to 300 and skips both later blocks; the new chain gets the same 300 ms animation from its first operand and stops. Now take `enter` true, `nextAnim` equal to 0 and a superclass that returns null. The present code fails the first condition, gets null from the superclass, skips the load because of `nextAnim != 0`, and returns null. In the new chain all three operands are null, so the result is null as well.

`getNextAnimationDuration` has the same shape on a smaller scale. It sets `childExitAnimationDuration` to the default, overwrites it if the animation loads, and relies on an empty `catch` to leave the default in place. The reader has to remember the initial value to understand what the `catch` means. Since `try` is an expression in Kotlin, each path can produce its own result: the loaded duration, or `DEFAULT_CHILD_ANIMATION_DURATION` from the `catch` block.

There are two separate ways to reach the default in that function, and both have to survive. One is an exception, for example when the `mNextAnim` field does not exist or when a resource id of 0 cannot be loaded. The other is `loadAnimation` returning null, which the present code checks explicitly. I keep the second as a safe call followed by an elvis operator, and I declare `childExitAnimation` as `Animation?`, so that the possible null is stated in the code. An id of 0 therefore gives 250 before and after, and an animation of 400 ms gives 400 before and after.

I deliberately leave the reflection itself and the broad `catch (e: Exception)` alone. Narrowing the exception type would let some failures through that are absorbed today, which would be a change of behaviour and not of style. The function is also called from `AucTabContainerFragment` through the companion, so its name, parameter and `Long` return type must stay as they are.

In `onResume`, the condition checks `activity != null` and then calls `requireActivity()` twice. The `requireActivity()` calls exist only because `activity` is a property that the compiler will not smart-cast, so the code looks the activity up again and uses a throwing accessor on a path where it has just been found non-null. A single `activity?.let` with a named parameter reads it once and uses that reference for both the comparison and the assignment. With no activity nothing happens, and when the orientation is already `SCREEN_ORIENTATION_PORTRAIT` the assignment is still skipped, so the comment about the check above it remains correct.

Two smaller leftovers belong to the same clean-up. The import of `kotlin.jvm.JvmField` is redundant, because `kotlin.jvm` is among the packages that Kotlin imports by default on the JVM, so the annotation resolves without it. The empty hook `updateNotificationStatus` has a body consisting of one blank line, which looks like something unfinished. Written as `= Unit`, it states that doing nothing is the intended default. It stays open with the same `Unit` return type, so existing overrides and calls are unaffected.

One thing I check in the new helper is name resolution inside `apply`. There, `duration` refers to the `AlphaAnimation` being configured, while `getNextAnimationDuration(parent)` still resolves to the companion function, since `AlphaAnimation` has no method of that name. The animation is still created before the duration is looked up, as it is today.

If tests are written, they should pin down the order of the sources more than the syntax. The useful cases are a leaving child with a parent being removed, which must get the hold animation without consulting the superclass; a superclass result winning over a non-zero `nextAnim`; and a null superclass result with `nextAnim` at 0, which must yield null. For the duration, one case with an unloadable id should expect 250, and one with a valid animation should expect that animation's own duration.

@@ -26,8 +26,6 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-import kotlin.jvm.JvmField
-
 open class AucFragment : ECSuperFragment() {
 
     companion object {
@@ -44,19 +42,16 @@
          * returns 250 ms. For example, an id of 0 fails to load and yields 250.
          */
         fun getNextAnimationDuration(fragment: Fragment): Long {
-            var childExitAnimationDuration: Long = DEFAULT_CHILD_ANIMATION_DURATION
-            try {
+            return try {
                 val declaredField = Fragment::class.java.getDeclaredField("mNextAnim")
                 declaredField.isAccessible = true
                 val nextAnimIdx = declaredField.getInt(fragment)
-                val childExitAnimation = AnimationUtils.loadAnimation(fragment.activity, nextAnimIdx)
-                if (childExitAnimation != null) {
-                    childExitAnimationDuration = childExitAnimation.duration
-                }
+                val childExitAnimation: Animation? = AnimationUtils.loadAnimation(fragment.activity, nextAnimIdx)
+                childExitAnimation?.duration ?: DEFAULT_CHILD_ANIMATION_DURATION
             } catch (e: Exception) {
                 // reflection might crash, just use default
+                DEFAULT_CHILD_ANIMATION_DURATION
             }
-            return childExitAnimationDuration
         }
     }
 
@@ -76,20 +71,9 @@
      * animation is played.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        var animation: Animation? = null
-        val parentFragment = parentFragment
-        if (!enter && parentFragment != null && parentFragment.isRemoving) {
-            // keep this child visible while the parent runs its exit animation
-            animation = AlphaAnimation(1f, 1f)
-            animation.duration = getNextAnimationDuration(parentFragment)
-        }
-        if (animation == null) {
-            animation = super.onCreateAnimation(transit, enter, nextAnim)
-        }
-        if (animation == null && nextAnim != 0) {
-            animation = AnimationUtils.loadAnimation(activity, nextAnim)
-        }
-        return animation
+        return createParentExitAnimation(enter)
+            ?: super.onCreateAnimation(transit, enter, nextAnim)
+            ?: loadNextAnimation(nextAnim)
     }
 
     override fun onDestroyView() {
@@ -101,18 +85,18 @@
     override fun onResume() {
         super.onResume()
         // Make sure the orientation is always portrait
-        if (activity != null && requireActivity().requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            // The check above avoids reassigning the orientation when it is already portrait.
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        activity?.let { hostActivity ->
+            if (hostActivity.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                // The check above avoids reassigning the orientation when it is already portrait.
+                hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
         }
     }
 
     /**
      * Empty hook that subclasses may override.
      */
-    open fun updateNotificationStatus() {
-
-    }
+    open fun updateNotificationStatus() = Unit
 
     /**
      * Called from onCreate; it does nothing when there is no activity or window yet.
@@ -142,4 +126,25 @@
             Log.e(TAG, "Could not found appropriate application to handle the intent: $intent")
         }
     }
+
+    /**
+     * Returns a no-op animation that keeps this child visible while the parent runs its exit
+     * animation, or null when this child is entering or the parent is not being removed.
+     */
+    private fun createParentExitAnimation(enter: Boolean): Animation? {
+        val parent = parentFragment
+        if (enter || parent == null || !parent.isRemoving) {
+            return null
+        }
+        return AlphaAnimation(1f, 1f).apply {
+            duration = getNextAnimationDuration(parent)
+        }
+    }
+
+    /**
+     * Loads the given animation resource, or returns null when the id is 0.
+     */
+    private fun loadNextAnimation(nextAnim: Int): Animation? {
+        return if (nextAnim != 0) AnimationUtils.loadAnimation(activity, nextAnim) else null
+    }
 }
